The static main takes command-line arguments but ignores them, so whoever runs it with names still gets a bare "Hello". When names are passed, greet them on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Blank arguments should not count as names, and a run without any usable name must keep printing exactly "Hello". The accepted arguments then have a visible effect.

The companion's main declares args: Array<String>, yet its body is a single println("Hello") that never looks at the array. Whatever a person types after the class name is silently dropped, which is misleading for an entry point whose only job is to greet. The comment at the top of the file is honest about this, saying the static main only prints a greeting, so I need to bring that sentence up to date together with the behaviour.

I want main to stay a one-line print and to put the wording in a private helper inside the companion that takes the array and returns the text. The simplest alternative is to print one "Hello" line per argument, but that changes the number of output lines with the input, and anything reading the output would have to cope with that. One line in every case is closer to what main does now. Reading options such as a flag before each name would be too much for a greeting, so every argument is simply a name. The helper needs only collection and string functions from the Kotlin standard library, so there is no import to add.

With args holding "Ann" and "Bob", the present body prints "Hello" and the names are lost; afterwards it prints "Hello, Ann and Bob". With "Ann", "Bob" and "Cy" it also prints "Hello" today, and will print "Hello, Ann, Bob and Cy". An empty array gives "Hello" before and after, which matters because that is probably how main is normally started.

The edge cases are about what counts as a name. An argument can be an empty string or only spaces when a shell variable expands to nothing inside quotes, and joining that blindly would yield something like "Hello, " with a dangling comma. I trim each argument and drop those that end up empty before choosing the wording, so an array holding just "  " falls back to "Hello", and " Ann " is greeted as "Hello, Ann". Spaces inside an argument are kept, so "Mary Ann" passed as one argument is one name. A single name needs its own case, because the joining form would otherwise put "and" after an empty list. Order and repeats are left as given; sorting or removing duplicates would be surprising here.

The signature of main, its Keep and its JvmStatic stay, so existing callers still compile. The one visible difference is for somebody who already passes arguments: they get a longer line, which is the purpose. A test should capture standard output from main and pin down the empty array, one name, two names, three names, a blank-only array, and a blank sitting between two real names, which must read the same as the two names alone. It should also check that exactly one line is printed in each case.

@@ -3,7 +3,7 @@
  * Its methods are independent of each other: getDate returns a new Date for the moment of the
  * call, five methods compare the clock with itself and print which case held, throwFailed always
  * throws, and five methods run an empty loop ten times. The companion exposes a static main that
- * only prints a greeting.
+ * prints one greeting line, addressed to the names passed as arguments if there are any.
  */
 package com.nordero.ui.filler
 
@@ -129,7 +129,27 @@
         @Keep
         @JvmStatic
         fun main(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        /**
+         * Builds the line that main prints. Each argument is one name; arguments that are empty or
+         * hold only whitespace are skipped. Example: Ann, Bob and Cy as three arguments give
+         * "Hello, Ann, Bob and Cy".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                // No usable name: the plain greeting.
+                0 -> "Hello"
+                // A single name has nothing to be joined with.
+                1 -> "Hello, ${names[0]}"
+                else -> {
+                    // Commas separate all names but the last, which follows the word and.
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${names[names.size - 1]}"
+                }
+            }
         }
     }
 
